The child-course screen trusts every album in the catalogue. An album with an empty or missing track list crashes the screen while it is being drawn. So does a `loadingColor` that is missing or has an entry that is not a valid hex colour. A `sections` or `albums` list that is absent also crashes it. A single colour is handed to a two-stop gradient.

One bad entry in the catalogue should not take the whole page down. Albums that cannot be played should be left out. Sections left with nothing to show should not appear, and the empty state should show when nothing usable remains. A broken colour string should still give a sensible placeholder, or none at all.

The album rows read their data straight from the forum that `MusicStore.getChildCourseForum` returns. Nothing checks that data before it reaches the views. `loadSections` only drops null sections. Each section row then builds an `AlbumAdapter` over `section.albums` as it stands. Inside the album bind, the code calls `album.musics.get(0)` for the lock icon and again for the duration card. The click handler also reads the first track's id and its `isFree` flag. A comment in the bind even states that the musics list "must be non-empty". That is an assumption about the server data, not something the code enforces.

The consequences are concrete. An album whose `musics` list is empty throws an `IndexOutOfBoundsException` the moment its tile is bound. An album with a null `musics` throws a `NullPointerException`, and so does a first entry that is null once `.isFree` is read. A section whose `albums` is null crashes in `AlbumAdapter.getItemCount`. A forum whose `sections` is null crashes in the for-each inside `loadSections`, before any row exists. Every one of these happens during layout or setup, so the screen crashes as soon as the broken data is bound or loaded.

The placeholder colour is the second weak point. The bind splits `album.loadingColor` on commas and prefixes each piece with '#'. It feeds each result to `Color.parseColor`, which throws on anything it cannot read. Take `loadingColor` of "112233,zz". The first entry parses, but `Color.parseColor("#zz")` fails inside `Long.parseLong` with a `NumberFormatException`. That is an `IllegalArgumentException`, and nothing catches it. A null `loadingColor` fails earlier, on `split`. An empty string splits into one empty piece, and "#" fails inside `Long.parseLong` with a `NumberFormatException`. A value such as "112233" parses fine but yields a one-element array for a `BOTTOM_TOP` `GradientDrawable`. A linear gradient needs at least two colour stops, so on many platform versions this probably fails once the drawable is drawn rather than rendering a flat colour.

I want a single rule for what counts as a playable album, and I want it applied in both places that need it. An album qualifies when it is non-null, its `musics` list is non-null and non-empty, and the first track is non-null. Everything the tile does depends on that first track: the lock, the duration, the offline lookup and the play call. So requiring exactly that removes every `get(0)` hazard without touching the logic that follows. I put this rule in a private helper, `playableAlbums`, that takes a `Section` and returns a fresh list of the qualifying albums. A null `albums` list gives an empty result.

`loadSections` uses the helper to keep only sections that have at least one playable album. It also guards the iteration so that a null `forum.sections` leaves the list cleared rather than throwing. A section made entirely of broken albums would otherwise appear as a heading with a blank strip beneath it, which looks like a bug. Because the visibility switch in `loadSections` already counts `sections`, a catalogue with nothing usable falls through to the existing empty layout. The null-forum case keeps its current behaviour of leaving the list untouched.

The section bind then passes `playableAlbums(section)` to the `AlbumAdapter` instead of `section.albums`. I considered two alternatives. One is to keep the raw list and guard every `get(0)` inside the album bind and the click handler. That would leave dead tiles on screen with no cover, no title, nothing to tap, and a handful of scattered checks that are easy to miss next time. The other is to mutate `section.albums` in place. That would silently change the `Section` object handed to `ChildCourseMoreFragment` through `onMoreClick`, which is a different screen I do not want to affect here. A filtered copy per bind costs one small list allocation and leaves the model alone. The "more" page still receives the untouched section, as it does today.

The colour handling moves into a second helper, `buildPlaceholder`. It returns a `GradientDrawable`, or null when there is nothing usable. It trims each comma-separated entry and skips blank ones. It parses each remaining entry inside a `try` that catches `IllegalArgumentException`, which covers both the "Unknown color" case and the `NumberFormatException` from bad hex digits.

What `buildPlaceholder` returns depends on how many entries survive. Two or more valid colours give the same `BOTTOM_TOP` gradient as today, built from only the valid entries in their original order. Exactly one valid colour gives a plain `GradientDrawable` with `setColor`, which avoids the single-stop gradient. None at all gives null, and the bind then skips `options.placeholder`, so Glide simply shows no placeholder.

Working the examples through the new code shows the difference. "112233,445566" still yields a two-colour gradient, identical to now. "112233,zz" yields a solid #112233 fill instead of crashing the list. "112233" alone yields that same solid fill instead of a one-stop gradient. A null or empty `loadingColor`, or "zz,yy", yields no placeholder instead of an exception.

For albums, suppose a section has three of them and the second has `musics` as an empty list. Today the horizontal list crashes when the second tile is bound. With the change, that section shows two tiles, the first and third, and tapping either behaves exactly as before. If all three albums are broken, the section is not added to `sections` at all. If that was the only section, the empty layout appears in place of the recycler container.

I keep the helpers private and static, since they touch no fragment state. The only thing that changes for anything outside the file is which rows and tiles appear when the data is malformed. Well-formed catalogues render exactly as today: same sections in the same order, same albums, same gradients. The lock, duration and click code stay as they are. The lock comment that says the list "must be non-empty" becomes wrong as a precondition, so I reword it. It now says the adapter only ever receives albums that pass the playable check. The top-of-file description and the `loadSections` comment also need updating, because they currently describe filtering only null sections. The comment above the `AlbumAdapter` construction should say the row shows the playable albums of its section.

There are a few details in `buildPlaceholder` to get right. I collect the parsed values into an array sized to the number of split pieces and then copy out only the valid ones with `System.arraycopy`. That avoids bringing in `Arrays` and keeps the indices honest when entries are skipped in the middle. Whitespace around an entry, such as "112233, 445566", now parses where it previously threw. That is deliberate: the intent of such a string is unambiguous. The existing call style, where the return value of `options.placeholder` is ignored, stays unchanged.

A test should pin down both helpers. `buildPlaceholder` should return a gradient for two valid colours, and a non-null drawable for exactly one valid colour, whether the input is "112233" or "112233,zz". It should return null for null, an empty string and an all-invalid string. `playableAlbums` should drop a null album, an album with null `musics`, one with an empty `musics` list and one whose first track is null. It should keep the others in order, and return an empty list for a section with null `albums`. At the fragment level, a forum whose only section contains broken albums should leave `sections` empty and show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the child-course catalogue as a vertical list: a header row, then one row per non-null
- * section of the forum from MusicStore.getChildCourseForum. Each section row holds a horizontal
- * list of that section's albums. Tapping an album plays it through MusicManager, asks for a
+ * section of the forum from MusicStore.getChildCourseForum that has at least one playable album.
+ * An album is playable when its musics list is non-empty and starts with a non-null track. Each
+ * section row holds a horizontal list of that section's playable albums. Tapping an album plays
+ * it through MusicManager, asks for a
  * network connection, or opens the account page. The outcome depends on whether an offline copy
  * exists, on connectivity, on the first track's isFree flag and on the stored isSubscribed
  * preference. An RxBus subscription made in initView shows or hides the bottom view and redraws
@@ -134,16 +136,19 @@
     }
 
     /**
-     * Rebuilds sections from the forum, skipping null entries. A null forum leaves the list
-     * untouched. An empty result hides the recycler container and shows the empty layout instead.
+     * Rebuilds sections from the forum, skipping null entries, a null sections list and sections
+     * without a playable album. A null forum leaves the list untouched. An empty result hides the
+     * recycler container and shows the empty layout instead.
      */
     private void loadSections(){
         Forum forum = MusicStore.getChildCourseForum(activity);
         if (forum != null) {
             sections.clear();
-            for (Section section: forum.sections) {
-                if (section != null) {
-                    sections.add(section);
+            if (forum.sections != null) {
+                for (Section section: forum.sections) {
+                    if (section != null && !playableAlbums(section).isEmpty()) {
+                        sections.add(section);
+                    }
                 }
             }
         }
@@ -155,6 +160,62 @@
             emptyLayout.setVisibility(View.GONE);
         }
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of a section that can be shown and tapped safely: non-null albums whose
+     * musics list is non-empty and starts with a non-null track. A null albums list gives an
+     * empty result. The section itself is not modified.
+     */
+    private static List<Album> playableAlbums(Section section) {
+        List<Album> result = new ArrayList<>();
+        if (section.albums == null) {
+            return result;
+        }
+        for (Album album : section.albums) {
+            if (album != null && album.musics != null && !album.musics.isEmpty()
+                    && album.musics.get(0) != null) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the placeholder from loadingColor, a comma-separated list of hex colours without '#'.
+     * Blank or invalid entries are skipped. Two or more valid colours form a bottom-to-top
+     * gradient, a single one becomes a solid fill, and none gives null so no placeholder is set.
+     */
+    private static GradientDrawable buildPlaceholder(String loadingColor) {
+        if (loadingColor == null) {
+            return null;
+        }
+        String[] colorStr = loadingColor.split(",");
+        int[] parsed = new int[colorStr.length];
+        int count = 0;
+        for (String entry : colorStr) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor("#" + value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour, so this entry is left out of the placeholder.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(parsed[0]);
+            return solid;
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
 
     @Override
@@ -200,8 +261,9 @@
                 sectionViewHolder.nameText.setText(section.name);
                 Glide.with(activity).load(section.ico).into(sectionViewHolder.coverImage);
                 // A fresh AlbumAdapter and layout manager are set on each bind, so a recycled row
-                // always shows the albums of the section now bound to it.
-                AlbumAdapter albumAdapter = new AlbumAdapter(activity, section.albums);
+                // always shows the playable albums of the section now bound to it. Albums without
+                // a usable first track are left out of the row.
+                AlbumAdapter albumAdapter = new AlbumAdapter(activity, playableAlbums(section));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 sectionViewHolder.albumList.setLayoutManager(layoutManager);
                 sectionViewHolder.albumList.setItemAnimator(new DefaultItemAnimator());
@@ -286,16 +348,13 @@
 
             // loadingColor is a comma-separated list of hex colours without '#'. For example,
             // "112233,445566" becomes two colours forming a bottom-to-top gradient that Glide
-            // shows as the placeholder. Color.parseColor throws on any entry that is not a valid
-            // colour.
-            String[] colorStr = album.loadingColor.split(",");
-            int[] colors = new int[colorStr.length];
-            for (int n = 0; n < colorStr.length; n++) {
-                colors[n] = Color.parseColor("#" + colorStr[n]);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors );
+            // shows as the placeholder. Invalid entries are skipped, a single valid colour gives
+            // a solid fill, and with no valid colour Glide gets no placeholder.
+            GradientDrawable placeholder = buildPlaceholder(album.loadingColor);
             RequestOptions options = new RequestOptions();
-            options.placeholder(gradientDrawable);
+            if (placeholder != null) {
+                options.placeholder(placeholder);
+            }
 
             if(album.isNew == 1) {
                 albumViewHolder.newTag.setVisibility(View.VISIBLE);
@@ -304,9 +363,10 @@
             }
             Glide.with(activity).load(album.coverImg).apply(options).into(albumViewHolder.allIcon);
             albumViewHolder.titleText.setText(album.name);
-            // The album's musics list must be non-empty, because the first track decides the lock,
-            // the duration and the click handling. The lock shows only when that track has isFree
-            // 0 and the isSubscribed preference is false.
+            // This adapter only receives albums from playableAlbums, so the musics list is
+            // non-empty and its first track is non-null. That track decides the lock, the duration
+            // and the click handling. The lock shows only when that track has isFree 0 and the
+            // isSubscribed preference is false.
             if(album.musics.get(0).isFree == 0 & !PrefsHelper.getRelaxBoolean(activity,"isSubscribed", false)) {
                 albumViewHolder.lockIcon.setVisibility(View.VISIBLE);
             } else {
